The visit log acts on the visit screen through two shared references, and these always mean the visit screen opened last, even after it has closed. If a second visit screen is opened on top of a first and then closed, the log dims and resets tabs on the closed one. The first screen also stays on its log tab when the user returns, so tapping that tab no longer opens the log.

Each visit screen should look after its own tabs, and once the newer one closes, the log should work with the older one again. Existing callers must keep working unchanged.

onCreate writes workerVisitActivity and tabhost, and those two statics are the only record of which visit screen the log belongs to. onResume then uses the static tabhost rather than anything belonging to the instance being resumed. With one screen alive the two are the same thing. With two, the second onCreate overwrites both statics, and nothing puts them back when that second screen goes away.

Two places in the program start this activity, the home screen and the salesman detail screen, so nothing in principle limits it to one instance. Whether a user can get from an open log to the detail screen and on to a second visit screen still has to be checked in the navigation, but the class should not depend on the answer. The log calls setBackgroundAlpha with 0.5f and later 1.0f on workerVisitActivity, and calls setCurrentTab(0) on tabhost, so it acts on whatever the statics hold at that moment.

Take screen X with its log open, tab 1 selected, and screen Y opened above it and then closed. Under the present lines workerVisitActivity is still Y and tabhost is still Y's, so the log's 0.5f goes to Y's window. When the user comes back to X, its onResume selects tab 0 on Y's tabs and X stays at tab 1. TabHost ignores a request for the tab already selected, so tapping the log tab does nothing until the visit tab has been tapped first, which is just what the comment in onResume sets out to prevent. With the new lines, closing Y returns both statics to X, the 0.5f reaches X, and X's onResume moves its own tabs from 1 to 0. With X alone, the statics hold X and its tabs throughout, as they do now.

The smallest remedy would be to set the statics again in onResume. That is not enough: when Y closes above the log, it is the log that comes to the front, and X does not resume until the log closes too. So I keep a list of open visit screens and let a closing one give the statics to the last of those remaining. Passing the owner to the log explicitly would be cleaner, but it means changing the log and its test, which already use these public names. An own tabs field is needed as well, so that onResume never touches another screen's tabs. onResume still claims the statics, which covers a screen brought to the front without another one closing.

Timing matters. Android brings the next activity forward after onPause and may call onDestroy noticeably later, so a finishing screen has to hand over in onPause. onDestroy repeats the step for a screen finished while it was already in the background, whose onPause ran before it was finishing. Running it twice is harmless: the second removal finds nothing, and the handover happens only while workerVisitActivity is still this screen.

A screen destroyed without finishing, on rotation or when the system reclaims it, only leaves the list. It does not hand over, because it will be recreated and onCreate will claim the statics again; giving them to an older screen in between would point the log at the wrong one. When the last screen closes I leave the statics as they are rather than set them to null, since the log dereferences them directly and a late call would then crash. The list drops every screen by onDestroy at the latest, so it keeps no destroyed activity alive.

A test should create and resume two screens, select tab 1 on the first, finish and pause the second, and check that workerVisitActivity and tabhost are the first's before the second is destroyed. Resuming the first should then leave it on tab 0. A further case should destroy a screen that is not finishing while an older one is open and check that the statics do not move.

@@ -6,6 +6,9 @@
 import android.view.WindowManager;
 import android.widget.TabHost;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.solrinix.app.BaseActivity;
 import com.solrinix.zhichengsoft.R;
@@ -17,8 +20,12 @@
  */
 public class WorkerVisitActivity extends BaseActivity {
     public static WorkerVisitActivity workerVisitActivity;
-    /** Tab 0 the visit, tab 1 the visit log. */
+    /** Tab 0 the visit, tab 1 the visit log; the tabs of workerVisitActivity. */
     public static TabHost tabhost;
+    /** The visit screens open now, the one opened last at the end. */
+    private static final List<WorkerVisitActivity> openScreens = new ArrayList<>();
+    /** This screen's own tabs, whichever screen the statics stand for. */
+    private TabHost ownTabhost;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,7 +33,9 @@
         workerVisitActivity = this;
         initContentView(R.layout.activity_worker_visit);
         mTextViewTitle.setText("拜访");
-        tabhost = findViewById(android.R.id.tabhost);
+        ownTabhost = findViewById(android.R.id.tabhost);
+        tabhost = ownTabhost;
+        openScreens.add(this);
         tabhost.setup();
         tabhost.addTab(tabhost.newTabSpec("visit").setIndicator("拜访").setContent(R.id.ll_visit_info));
         tabhost.addTab(tabhost.newTabSpec("log").setIndicator("拜访日志").setContent(R.id.ll_visit_info));
@@ -59,7 +68,37 @@
     @Override
     protected void onResume() {
         super.onResume();
+        claimStatics();
         // back from the visit log: the visit tab again, so the log tab opens it anew
-        tabhost.setCurrentTab(0);
+        ownTabhost.setCurrentTab(0);
+    }
+
+    /** Makes the visit log reach this screen and its tabs. */
+    private void claimStatics() {
+        workerVisitActivity = this;
+        tabhost = ownTabhost;
+    }
+
+    /** Takes this screen off the open ones; if it is finishing, the one opened before it gets the statics. */
+    private void leaveOpenScreens() {
+        openScreens.remove(this);
+        if (isFinishing() && workerVisitActivity == this && !openScreens.isEmpty()) {
+            openScreens.get(openScreens.size() - 1).claimStatics();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // a visit log behind this screen comes to the front before onDestroy
+        if (isFinishing()) {
+            leaveOpenScreens();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        leaveOpenScreens();
+        super.onDestroy();
     }
 }
